On the paint effect settings screens, any change the user makes is lost when the activity is recreated, for example when the device is rotated. This covers a dragged bar, a picked word or a colour accepted in the picker. The screen rebuilds itself from the stored preferences, so the user has to redo the work before pressing OK.

The values on screen should survive recreation, and a fresh open should still start from the preferences. The extras returned on OK must keep the same names and types, because the screens that read them depend on them.

Every row widget is built in code inside bar, choice and colour, and none of them gets an id. Each builder seeds its widget straight from the preferences: prefs.getInt for the bar and the colour, and prefs.getString for the spinner. onCreate calls addRows on every creation and ignores savedInstanceState. After a rotation the activity is recreated, the builders run again, and every widget goes back to the stored preference. Nothing the user did since opening the screen is kept.

The colour row loses its value most plainly. Its current value is kept in the one-element colour array captured by the listeners and shown on the panel, which has no id, so no framework state saving could bring it back. The seek bars and spinners have no ids, so their own view state is not restored either.

Take the blur screen as an example. Its bar is created with default 82 and max 100, and its choice has default NORMAL. Suppose the preferences hold those defaults. The user drags the bar to 30, picks OUTER and rotates. Today the screen comes back showing 82 and NORMAL. With the change it comes back showing 30 and OUTER, and OK returns b=30 and m="OUTER".

I keep the values myself rather than handing out view ids and relying on view state. Ids would still leave the colour array unsaved. They would also have to be generated uniquely per row. And the bar's TextSeekBarDrawable picks its label side from the starting value when it is built, so the starting value has to be right when the builder runs. The simplest fix gives every row one way to write its value, and uses it for both the result and the saved state. Row.put now takes a Bundle instead of an Intent. The bar and the colour write putInt, and the choice writes putString, with the same keys and types as before. onClick fills a fresh Bundle and copies it into the result with putExtras. The callers read these extras by name and type, so they get exactly what they get today: an int under "b", a String under "m", and so on.

onSaveInstanceState fills a second Bundle through the same put calls. It stores that bundle under one key of its own in outState rather than spreading the row keys into it. Short extra names like "b", "s" or "c" would otherwise share a namespace with whatever the framework and superclass keep there. Nesting them avoids any clash.

On the way back in, onCreate takes that nested bundle into a field before addRows and clears the field afterwards. While the field is set, the builders ask two small helpers for their starting value. A helper returns the kept value when the kept bundle holds the row's extra name. Otherwise it falls back to the preference read exactly as today. I check containsKey instead of passing the preference as a default, so a row missing from the kept state still reads its preference. Clearing the field afterwards means a later builder call cannot pick up stale state. On a fresh start savedInstanceState is null, the field stays null, and every row starts from the preferences as it does now.

The choice row keeps its clamp: a kept word that is not among the words gives indexOf −1 and selects the first word, as a bad preference does now. The bar's label side now follows the restored value. On the blur screen a restored 30 gives 30 < 50, so the label starts on the right, just as if the screen had been opened with 30 stored. A restored 82 keeps it on the left. For the colour row, only a colour accepted with OK in the picker reaches the array, so only that is kept. A picker that is open during rotation goes away as it does today, and the panel shows the last accepted colour.

Nothing writes to the preferences. They are still only read, and the header comment's claim stays true. I do update its statement that widgets are seeded from preferences, and the class comment's statement about where rows start, since both now also cover the kept values. Cancel still returns RESULT_CANCELED with no data.

A test should open the blur screen with known preferences, change the bar and the choice, recreate the activity and check that the widgets show the changed values. Pressing OK should then return them as an int and a String under "b" and "m". A second case on the shader screen should accept a new colour for c1, recreate, and check that the panel and the c1 extra carry it. A fresh open with no saved state must still show the preference values.

@@ -1,7 +1,8 @@
 /*
  * Base class for the effect settings screens. A subclass's addRows calls bar, choice and colour,
- * and each builds a widget seeded from shared preferences and records a Row that knows how to
- * write the widget's value into the result. onCreate loads the preferences before addRows and then
+ * and each builds a widget seeded from shared preferences, or from the values kept when the
+ * activity was recreated, and records a Row that knows how to write the widget's value into the
+ * result or the kept state. onCreate loads the preferences before addRows and then
  * lays out the rows in order. OK collects each row's value under its extra name. The preferences
  * are only read here.
  */
@@ -26,22 +27,42 @@
 
 /**
  * Settings screen of one paint effect: a seek bar per number, a choice per word and a colour
- * panel per colour, each starting from what first saved for the effect. OK returns them as
- * extras, cancel returns nothing.
+ * panel per colour, each starting from what first saved for the effect, or from what was on
+ * screen before the activity was recreated. OK returns them as extras, cancel returns nothing.
  */
 public abstract class PaintEffectActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * One settings widget plus the code that copies its current value into the result intent.
+	 * One settings widget plus the code that copies its current value into a bundle, either the
+	 * extras of the result or the saved instance state.
 	 */
 	private abstract class Row {
 		abstract View view();
 
-		abstract void put(Intent result);
+		abstract void put(Bundle out);
 	}
+
+	/** Key of the bundle that keeps the rows' values across recreation. */
+	private static final String STATE_ROWS = "effectRows";
 
 	private final List<Row> mRows = new ArrayList<Row>();
 	private SharedPreferences prefs;
+	/** Values on screen before the activity was recreated, set only while addRows runs. */
+	private Bundle mSaved;
+
+	/** The starting number of a row: the kept value if there is one, else the preference. */
+	private int startInt(String extra, String key, int defaultValue) {
+		if (mSaved != null && mSaved.containsKey(extra))
+			return mSaved.getInt(extra);
+		return prefs.getInt(key, defaultValue);
+	}
+
+	/** The starting word of a row: the kept value if there is one, else the preference. */
+	private String startString(String extra, String key, String defaultValue) {
+		if (mSaved != null && mSaved.containsKey(extra))
+			return mSaved.getString(extra);
+		return prefs.getString(key, defaultValue);
+	}
 
 	/** Adds the rows of the effect, in screen order. */
 	protected abstract void addRows();
@@ -53,7 +74,7 @@
 	protected void bar(final String extra, String key, int defaultValue, int max, int label) {
 		final SeekBar seekBar = new SeekBar(this);
 		seekBar.setMax(max);
-		int value = prefs.getInt(key, defaultValue);
+		int value = startInt(extra, key, defaultValue);
 		// The label starts to the right of the progress while the value is below half of max; for
 		// example, max 100 and value 40 put it on the right.
 		seekBar.setProgressDrawable(new TextSeekBarDrawable(getResources(), label, value < max / 2));
@@ -63,8 +84,8 @@
 				return seekBar;
 			}
 
-			void put(Intent result) {
-				result.putExtra(extra, seekBar.getProgress());
+			void put(Bundle out) {
+				out.putInt(extra, seekBar.getProgress());
 			}
 		});
 	}
@@ -74,14 +95,14 @@
 		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.my_spinner_style, words));
 		// A missing or unknown saved word makes indexOf return -1, which is clamped to 0 so the
 		// first word is selected.
-		spinner.setSelection(Math.max(0, Arrays.asList(words).indexOf(prefs.getString(key, defaultValue))));
+		spinner.setSelection(Math.max(0, Arrays.asList(words).indexOf(startString(extra, key, defaultValue))));
 		mRows.add(new Row() {
 			View view() {
 				return spinner;
 			}
 
-			void put(Intent result) {
-				result.putExtra(extra, (String) spinner.getSelectedItem());
+			void put(Bundle out) {
+				out.putString(extra, (String) spinner.getSelectedItem());
 			}
 		});
 	}
@@ -89,7 +110,7 @@
 	protected void colour(final String extra, String key, int defaultValue) {
 		final ColorPanelView panel = new ColorPanelView(this, null);
 		// A one-element array lets the dialog listener change the colour that put later reads.
-		final int[] colour = { prefs.getInt(key, defaultValue) };
+		final int[] colour = { startInt(extra, key, defaultValue) };
 		panel.setColor(colour[0]);
 		panel.setLineSize(20);
 		panel.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +132,8 @@
 				return panel;
 			}
 
-			void put(Intent result) {
-				result.putExtra(extra, colour[0]);
+			void put(Bundle out) {
+				out.putInt(extra, colour[0]);
 			}
 		});
 	}
@@ -121,9 +142,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paint_effect);
-		// Must come before addRows, because the row builders read preferences.
+		// Must come before addRows, because the row builders read preferences and kept values.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		mSaved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROWS);
 		addRows();
+		mSaved = null;
 		LinearLayout rows = (LinearLayout) findViewById(R.id.effectRows);
 		// Each row is 40dp high with an eighth of that, 5dp, as top and bottom margin.
 		int height = (int) (40 * getResources().getDisplayMetrics().density);
@@ -136,11 +159,23 @@
 		findViewById(R.id.effectCancel).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows' values go in a bundle of their own so their short names cannot clash.
+		Bundle rows = new Bundle();
+		for (Row row : mRows)
+			row.put(rows);
+		outState.putBundle(STATE_ROWS, rows);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.effectOK) {
+			Bundle extras = new Bundle();
+			for (Row row : mRows)
+				row.put(extras);
 			Intent result = new Intent();
-			for (Row row : mRows)
-				row.put(result);
+			result.putExtras(extras);
 			setResult(RESULT_OK, result);
 		} else {
 			// Any other click ends with RESULT_CANCELED and no data.
